The order deduction popup lists everything in an order, but a row cannot be used for anything: tapping one tells the screen that opened the popup nothing, because the listener it hands over has no way to hear about it. A screen should be able to opt in to being told which row was tapped, with whole courses and chapters reported separately, since they are labelled differently and likely lead to different pages. The screen should also decide whether the popup closes after the tap. Screens that do not opt in must compile and behave exactly as today.

The popup takes an `OnDeductionListener` in its constructor, but that interface has an empty body and the constructor only assigns the listener to a field. The class comment says as much. So the type promises a conversation between popup and screen that cannot take place: whatever a screen passes in, there is no method for the popup to call.

The rows already carry what a screen would need. Each is bound from an `OrderBean.CourseEntityList`, and the binding distinguishes two sorts of goods: `goodType` 1 gets the label 课程, and every other value gets 章节. A user who sees a named course in the list may well want to open it, and the popup holds the bean at that moment, yet the binding attaches no click handling that would pass it on.

The obvious move is to put methods straight into `OnDeductionListener`. That does not work here: `OrderListenActivity` and `OrderNewActivity` both pass an anonymous `new OrderDeductionPopup.OnDeductionListener() {...}`, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check first, and the code around here is written with anonymous classes rather than newer syntax.

I prefer a second interface, `OnRowSelectListener`, that extends `OnDeductionListener`. A screen that wants taps passes one of these to the same constructor, whose signature does not change. The constructor tests the argument with `instanceof` and keeps it in `selectListener`; otherwise that field stays null. An anonymous `OnDeductionListener` is never an instance of the extending interface, so the two existing screens cannot opt in by accident.

A setter is the other candidate, but it fits worse. The constructor finishes by calling `setupDeductionList`, so the adapter is in place before any setter could run, and a listener that arrives late or changes would raise the question of rows already bound without click handling. Taking the choice from the constructor argument fixes it for the life of the popup. The assignment has to sit before `setupDeductionList`, and it comes after `super(context)`, so nothing that runs inside the super constructor may rely on it. Rows are bound through the adapter, which is only created later, so that ordering holds.

For the callbacks I want `onCourseSelected` and `onChapterSelected` rather than one method with a type argument. The screen probably has to open a different page for each, and it should not need to know that 1 is the magic value for a course. It also ties what is reported to what the user reads on the row. To guarantee that, the label and the click go through one small helper, `isCourse`, which holds the same `getGoodType() == 1` comparison the label uses now. The labels themselves therefore come out the same for every value.

Closing is the remaining choice. Always dismissing would suit a screen that navigates away, but not one that shows a short message for a row it cannot open and wants the list to remain. Never dismissing would push the job back onto every screen. A boolean return value settles it per tap: true closes the popup, false leaves it open. The callback runs first and `dismiss()` follows, so a screen that throws from its callback leaves the popup showing, which is acceptable.

Take a row with name "Algebra", price 99 and `goodType` 1. At present it is labelled 课程, and a tap reaches no method of the listener, since there is none. With an `OnRowSelectListener` in place the label is still 课程, and the tap calls `onCourseSelected` with that same bean. If the screen returns true, the popup dismisses; if it returns false, it stays.

Now take a row whose `goodType` is 0. It is labelled 章节 today and still is afterwards, because `isCourse` gives false for it. A tap calls `onChapterSelected`, never `onCourseSelected`. A value such as 2 goes the same way, matching the existing rule that everything other than 1 is a chapter. For either row under a plain `OnDeductionListener`, `bindRowSelection` returns at once and no click listener is set by this class.

Row recycling needs a thought, since view holders are reused for different goods. The click listener is set on `itemView` on every bind and captures the bean of that bind, so a reused row replaces the old listener and cannot report the good it showed before. There is no need to clear a listener in the null case, because `selectListener` does not change after construction and so no row in that popup ever received one from here. The item layout is shared with other lists, so it still has to be checked that none of its child views is clickable on its own, as such a child would take the tap before the row does.

The comments need to follow. The class comment's statement that the listener is only stored stops being true, so it should describe the opt-in instead. The constructor comment should mention that the kind of listener passed decides whether rows respond. The empty interface deserves a line saying that it alone reports nothing, otherwise a reader will wonder why there are two.

A test should bind a row with `goodType` 1 and one with 0 and perform a click on each, checking that exactly one callback fires, that it is the right one, and that it receives the bean behind the row. It should check both return values against whether the popup is dismissed, and rebind one holder to a second good to confirm that only the second is reported. Finally, it should build the popup with a plain `OnDeductionListener` and with null, and confirm that a tap neither fails nor closes anything.

@@ -2,7 +2,9 @@
  * Lists the courses in an order, each with its image, name and activity price, in a popup that
  * dismisses when its root layout is clicked. The constructor copies the order's course list and
  * builds the adapter through setupDeductionList, which needs initViews to have bound the recycler.
- * The listener interface declares nothing, and the listener is only stored.
+ * A plain OnDeductionListener hears nothing from the popup. A caller that passes an
+ * OnRowSelectListener instead is told which row was clicked, and decides whether the popup
+ * closes after that.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -32,21 +34,46 @@
 
     private Context popupContext;
     private OnDeductionListener listener;
+    // Null unless the caller passed an OnRowSelectListener; the rows then ignore clicks.
+    private OnRowSelectListener selectListener;
     private List<OrderBean.CourseEntityList> courseList;
     private CommonAdapter<OrderBean.CourseEntityList> deductionAdapter;
 
+    /**
+     * Reports nothing by itself; pass an OnRowSelectListener to hear about row clicks.
+     */
     public interface OnDeductionListener {
 
     }
 
     /**
+     * Makes the rows clickable. Each method returns true to close the popup after the click, or
+     * false to leave it open.
+     */
+    public interface OnRowSelectListener extends OnDeductionListener {
+
+        /**
+         * A row labelled as a course was clicked.
+         */
+        boolean onCourseSelected(OrderBean.CourseEntityList course);
+
+        /**
+         * A row labelled as a chapter was clicked.
+         */
+        boolean onChapterSelected(OrderBean.CourseEntityList chapter);
+    }
+
+    /**
      * getCourseEntityList must be non-null, because ArrayList.addAll throws on null; an empty list
-     * gives an empty recycler.
+     * gives an empty recycler. The rows react to clicks only if listener is an OnRowSelectListener.
      */
     public OrderDeductionPopup(Context context, OrderBean orderBean, OnDeductionListener listener) {
         super(context);
         this.popupContext = context;
         this.listener = listener;
+        if (listener instanceof OnRowSelectListener) {
+            selectListener = (OnRowSelectListener) listener;
+        }
         courseList = new ArrayList<>();
         courseList.addAll(orderBean.getCourseEntityList());
         setupDeductionList();
@@ -68,13 +95,12 @@
                 viewHolder.setText(R.id.vertical_class_item_course_title, courseEntityListBean.getGoodName());
                 // The price is shown as the raw value plus the yuan suffix, so 99 becomes 99元.
                 viewHolder.setText(R.id.vertical_class_item_price, courseEntityListBean.getGoodActivityPrice() + "元");
-                // goodType 1 labels the row as a course; every other value, 0 included, labels it
-                // as a chapter.
-                if (courseEntityListBean.getGoodType() == 1) {
+                if (isCourse(courseEntityListBean)) {
                     viewHolder.setText(R.id.tv_chapter_count, "课程");
                 } else {
                     viewHolder.setText(R.id.tv_chapter_count, "章节");
                 }
+                bindRowSelection(viewHolder, courseEntityListBean);
                 // Hides the parts of the shared item layout that this list does not use: the
                 // divider, the speaker, the discount tag and the sales count.
                 viewHolder.getView(R.id.view_line).setVisibility(View.GONE);
@@ -84,6 +110,41 @@
             }
         };
         deductionRecycler.setAdapter(deductionAdapter);
+    }
+
+    /**
+     * goodType 1 is a course; every other value, 0 included, is a chapter. The row label and the
+     * reported click both follow this.
+     */
+    private boolean isCourse(OrderBean.CourseEntityList courseEntityListBean) {
+        return courseEntityListBean.getGoodType() == 1;
+    }
+
+    /**
+     * Set on every bind, so that a recycled row reports the item it shows now.
+     */
+    private void bindRowSelection(ViewHolder viewHolder, final OrderBean.CourseEntityList courseEntityListBean) {
+        if (selectListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(courseEntityListBean);
+            }
+        });
+    }
+
+    private void selectRow(OrderBean.CourseEntityList courseEntityListBean) {
+        boolean closePopup;
+        if (isCourse(courseEntityListBean)) {
+            closePopup = selectListener.onCourseSelected(courseEntityListBean);
+        } else {
+            closePopup = selectListener.onChapterSelected(courseEntityListBean);
+        }
+        if (closePopup) {
+            dismiss();
+        }
     }
 
 
